The match tests copy out the full line that `show` prints for a player every time they check where someone stands and whether they are protected. That includes position, game mode, health, food and invulnerability. The copies make the expectations hard to read and easy to get subtly wrong.

Some cases are also missing. Nothing checks that the second safezone protects, or that a point lying between two zones is unprotected. Nothing checks that opening the spawn menu from a stand and leaving it without a pick keeps the player out of the match.

The status expectations should read as values, and these cases should be covered.

The two tests that look at a player's state compare against the complete first line that `show` prints. Examples are "Bob at world 20.0 64.0 20.0, SURVIVAL, health 20.0, food 20, invulnerable false" in the spawn-point test and three near-identical lines in the safezone test. Only the player name, world, coordinates and the invulnerable flag actually vary between them. The game mode, health and food parts are the same in all five copies. When a reader wants to know what a check is about, they have to diff long strings by eye.

I want a small helper in the test class that builds this line from the parts that matter: player, world, x, y, z and invulnerable. It returns player + " at " + world + " " + x + " " + y + " " + z + ", SURVIVAL, health 20.0, food 20, invulnerable " + invulnerable. The coordinates are doubles, so Java's string conversion gives "20.0" for 20 and "5.0" for 5. Callers can pass plain int literals like 20, 64, 20, which widen to double.

For example, shown("Bob", "world", 20, 64, 20, false) yields exactly "Bob at world 20.0 64.0 20.0, SURVIVAL, health 20.0, food 20, invulnerable false". That is the text the spawn-point test compares today. shown("Ann", "nether", 5, 64, 5, false) yields "Ann at nether 5.0 64.0 5.0, SURVIVAL, health 20.0, food 20, invulnerable false", the same as the third safezone expectation. Rewriting the existing asserts with the helper therefore keeps every check exactly as strict as it is now. Where a slot line follows, I append "\n" and the slot text as before.

I considered a format string with %.1f instead of concatenation. It would behave the same for these whole-number coordinates. But concatenation matches how the rest of the file builds strings and needs no locale thinking, so I keep it. I also keep SURVIVAL, health 20.0 and food 20 fixed inside the helper rather than making them parameters. Every state check in this file expects those values, and a parameter nobody varies only adds noise. The joinGame test's "Ann at world 5.0 70.0 6.0" is deliberately only a prefix, so I leave it as it is.

With the helper in place, the safezone gaps become cheap to close. Zone one spans 0 60 0 to 10 70 10 and zone two 100 60 100 to 110 70 110. Today the script only ever stands Ann at 5 64 5, 15 64 5 and, in nether, 5 64 5. Zone two is created but never entered, so a plugin that honoured only the first added zone would pass. I add a move to 105 64 105, which lies inside zone two on every axis, and expect invulnerable true.

I also add 50 64 50, which lies outside both zones but inside the box that would span both of them. I expect invulnerable false there. This catches an implementation that merges zones into one bounding region.

These moves go before the "do Ann ffa world goto nether" step, so they still happen in world. The comment above the script has to name the new points, or it would describe a shorter route than the one taken.

One thing I check in the ordering: "do Ann ffa world create nether" comes before the first move. The existing expectation "Ann at world 5.0 64.0 5.0" shows that creating the world does not move Ann. So the extra moves also report world.

The second gap is about the spawn menu. The first test clicks slot 5 before picking North from slot 0, but it only checks the state after the real pick. Nothing pins down that opening the menu, clicking an empty slot, or closing the menu leaves the player alone.

I add a test that reuses SETUP through concat, so Bob has already interacted with the &6Duel stand. It then runs "click Bob 5", "close Bob", "hunger Bob", "regen Bob" and "show Bob". The hunger and regen rules are how the existing tests tell a match player from an outsider. In a match the output shows "(FoodLevelChangeEvent cancelled)" and "(EntityRegainHealthEvent cancelled)". For a player who never entered, it shows the "not cancelled" forms, as playersOutOfGameAreUntouchedByHungerRules asserts. I expect the "not cancelled" pair here, in the same adjacent form with "> regen Bob" between them.

The new test also expects Bob to keep his inventory: shown("Bob", "world", 0, 64, 0, false) followed by "\n  slot 0: COOKED_BEEF x5". The 0 64 0 position is where the first test finds Bob after death, and probably where players join, which is the world spawn. If the harness places joining players elsewhere, that expectation needs adjusting, so I will confirm it when the test first runs.

The kit must not have been applied, so the test asserts that neither "DIAMOND_SWORD x1 unbreakable" nor "  effect SPEED" appears. I pick these texts deliberately so the script's own echo lines cannot match them. SETUP echoes "> hold Ann DIAMOND_SWORD" and "> effect Ann SPEED 600 1". The first lacks " x1 unbreakable", and the second has "effect Ann SPEED", not a two-space indent before "effect SPEED". Ann is never shown in this script, so her own sword cannot produce the slot text either.

This test uses play rather than playWithPlaceholderApi because it issues no papi action. SETUP itself needs no placeholder support, so that choice is safe.

The existing tests' script actions and assertion texts stay as they are, except for the safezone test's added moves and where the helper produces the identical string. The only strengthened existing test is the safezone one, which gains two positions. Nothing is loosened: every old expectation is still checked with the same text.

The helper goes next to concat as a static method with a short javadoc in the same style. It sits with the other shared piece of this class, and SETUP and concat keep their names for anything else that may build on them.

@@ -35,14 +35,14 @@
         assertTrue(out.contains("menu \"Spawn Point Selection\"\n    slot 0: STONE x1 \"North\""), out);
         // The kit replaces Bob's inventory: only the unbreakable sword in slot 0, with the stored
         // speed effect applied.
-        assertTrue(out.contains("Bob at world 20.0 64.0 20.0, SURVIVAL, health 20.0, food 20, invulnerable false\n"
+        assertTrue(out.contains(shown("Bob", "world", 20, 64, 20, false) + "\n"
                 + "  slot 0: DIAMOND_SWORD x1 unbreakable\n  effect SPEED 600 1\n"), out);
         assertTrue(out.contains("papi: In Game desert"), out);
         // In a match, food loss and health regeneration are both cancelled.
         assertTrue(out.contains("(FoodLevelChangeEvent cancelled)\n> regen Bob\n(EntityRegainHealthEvent cancelled)"), out);
         // After death Bob is at 0 64 0 carrying the five cooked beef he had before entering, not
         // the kit.
-        assertTrue(out.contains("Bob at world 0.0 64.0 0.0, SURVIVAL, health 20.0, food 20, invulnerable false\n  slot 0: COOKED_BEEF x5"), out);
+        assertTrue(out.contains(shown("Bob", "world", 0, 64, 0, false) + "\n  slot 0: COOKED_BEEF x5"), out);
     }
 
     @Test
@@ -53,17 +53,34 @@
     }
 
     @Test
+    void leavingTheSpawnMenuWithoutAPickStaysOutOfTheMatch() {
+        // Bob opens the menu from the stand, clicks the empty slot 5 and closes the menu; neither
+        // the stand nor the empty click may put him in the match.
+        String out = play(concat(SETUP, "click Bob 5", "close Bob", "hunger Bob", "regen Bob", "show Bob"));
+        assertTrue(out.contains("(FoodLevelChangeEvent not cancelled)\n> regen Bob\n(EntityRegainHealthEvent not cancelled)"), out);
+        // He keeps the five cooked beef and gets neither the kit's sword nor its speed effect.
+        assertTrue(out.contains(shown("Bob", "world", 0, 64, 0, false) + "\n  slot 0: COOKED_BEEF x5"), out);
+        assertFalse(out.contains("DIAMOND_SWORD x1 unbreakable"), out);
+        assertFalse(out.contains("  effect SPEED"), out);
+    }
+
+    @Test
     void safezonesMakePlayersInvulnerableOnlyInside() {
         // Zone one spans 0 60 0 to 10 70 10 and zone two 100 60 100 to 110 70 110, both in world;
-        // 5 64 5 lies inside zone one, 15 64 5 inside neither, and the same 5 64 5 in nether is
-        // outside because a zone counts only in its own world.
+        // 5 64 5 lies inside zone one, 105 64 105 inside zone two, 15 64 5 and 50 64 50 inside
+        // neither, and the same 5 64 5 in nether is outside because a zone counts only in its own
+        // world.
         String out = play("join Ann op", "hold Ann BLAZE_ROD", "punch Ann 0 60 0", "use Ann 10 70 10", "do Ann ffa safezone add",
                 "punch Ann 100 60 100", "use Ann 110 70 110", "do Ann ffa safezone add", "do Ann ffa world create nether",
-                "move Ann 5 64 5", "show Ann", "move Ann 15 64 5", "show Ann",
-                "do Ann ffa world goto nether", "move Ann 5 64 5", "show Ann");
-        assertTrue(out.contains("Ann at world 5.0 64.0 5.0, SURVIVAL, health 20.0, food 20, invulnerable true"), out);
-        assertTrue(out.contains("Ann at world 15.0 64.0 5.0, SURVIVAL, health 20.0, food 20, invulnerable false"), out);
-        assertTrue(out.contains("Ann at nether 5.0 64.0 5.0, SURVIVAL, health 20.0, food 20, invulnerable false"), out);
+                "move Ann 5 64 5", "show Ann", "move Ann 15 64 5", "show Ann", "move Ann 105 64 105", "show Ann",
+                "move Ann 50 64 50", "show Ann", "do Ann ffa world goto nether", "move Ann 5 64 5", "show Ann");
+        assertTrue(out.contains(shown("Ann", "world", 5, 64, 5, true)), out);
+        assertTrue(out.contains(shown("Ann", "world", 15, 64, 5, false)), out);
+        // Every added zone protects, not only the first, and a point between two zones belongs to
+        // neither.
+        assertTrue(out.contains(shown("Ann", "world", 105, 64, 105, true)), out);
+        assertTrue(out.contains(shown("Ann", "world", 50, 64, 50, false)), out);
+        assertTrue(out.contains(shown("Ann", "nether", 5, 64, 5, false)), out);
     }
 
     @Test
@@ -108,6 +125,14 @@
     }
 
     /**
+     * Returns the first line show prints for a player in SURVIVAL with full health and food, so
+     * that checks on position and invulnerability read as values.
+     */
+    static String shown(String player, String world, double x, double y, double z, boolean invulnerable) {
+        return player + " at " + world + " " + x + " " + y + " " + z + ", SURVIVAL, health 20.0, food 20, invulnerable " + invulnerable;
+    }
+
+    /**
      * Returns a new array with first followed by more; neither input is changed.
      */
     static String[] concat(String[] first, String... more) {
